The first read of dataStorage from ObjectHolder blocks the calling thread until the database is open, and so does the first read of anything built on it, such as driverManager. Callers have no way to have the database opened ahead of time, or to find out whether a read would still wait. A screen that reads it first therefore stalls on the main thread.

Let the app start opening the database in the background, be told on the main thread when it is ready, and check readiness without triggering the opening. Existing reads must keep working as they do.

dataStorage is a lazy property whose initializer builds the DataStorage from context, and the comment on it says that it blocks until the database has been opened. Whoever reads it first pays for that on their own thread. driverManager takes dataStorage as a constructor argument, so its first read can carry the same wait, which its own comment admits.

That matters because the first reader is easily a screen. DashboardViewModel takes both driverManager and dataStorage from the holder in field initializers, which probably run on the main thread. Nothing on the holder helps: the only way to get the database open early is to read the property, which is the blocking act itself, and the only way to ask whether it is open is also to read it. The delegate knows the answer, but `by lazy` hides it.

So I keep the Lazy in a private dataStorageDelegate and let dataStorage delegate to it. The builder expression stays as it is, and so do the property's name and inferred type, so existing readers, from Kotlin or through the Java getter, get the same instance. With the delegate in hand, isDataStorageReady returns isInitialized(), which never runs the initializer, and prepareDataStorage asks for the delegate's value on a separate thread and then posts a callback to the main looper.

I considered warming up driverManager or the whole chain of managers instead, since that would hide more of the start-up cost. I decide against it. Those constructors take lifecycle, network and location collaborators, and some of them probably expect to be created on the main thread; that would have to be checked one by one. The wait the comments describe belongs to the database, and its initializer reads only context from the holder, so the background thread holds no other property's lock while it works. A main-thread read of driverManager in the meantime simply waits for dataStorage, as it can today.

Errors need some care. If context has not been assigned, reading dataStorage today throws at the reader. If the new thread were the first to touch context, the same mistake would surface far from its cause. Building the Handler from context.mainLooper before the thread starts makes the lateinit exception appear in the caller of prepareDataStorage. A failure while opening the database is not swallowed: it leaves the background thread uncaught, the callback does not run, and the lazy stays uninitialized.

Take a start-up that calls prepareDataStorage() once context is set, then shows a screen that reads dataStorage. Under the present lines there is nothing to call, and the screen's read runs the builder and waits for the whole opening. With the new lines the builder is already running or finished: in the first case the read waits only for what remains, and in the second it returns at once. isDataStorageReady gives false before the opening completes and true afterwards, and asking while it is false starts nothing.

Repeated calls are harmless. If the database is already open, no thread starts and the callback is posted straight away, still through the main handler, so a caller never has it run inside its own call. Two calls made before the opening finishes start two threads, but the synchronized lazy lets only one of them build and gives the other the same instance; each callback then runs once. The callback defaults to doing nothing, and @JvmOverloads gives Java code the version without arguments.

The class comment speaks of every property except dataSource being lazy, which no longer fits a readiness flag, so it should speak of shared instances and mention the early opening. The driverManager comment should say when the wait is avoided. A test should pin down that checking readiness does not build anything, that the callback arrives on the main thread with readiness true, that a later read of dataStorage returns one and the same instance, and that calling without a context throws in the caller.

@@ -9,6 +9,7 @@
 package com.galdanor.eld.state
 
 import android.app.Application
+import android.os.Handler
 
 import com.galdanor.eld.R
 import com.galdanor.eld.repository.DataStorage
@@ -40,8 +41,11 @@
 import timezone.TimezoneValidator
 import vehicle.ConnectedVehicleInfoProvider
 
+import kotlin.concurrent.thread
+
 /**
- * Every property except dataSource uses Kotlin's lazy in its default synchronized mode, so
+ * Every shared instance except dataSource uses Kotlin's lazy in its default synchronized mode, so
+ * a read of dataStorage during prepareDataStorage waits for that opening to finish, and
  * concurrent first reads still produce a single instance. A chain of dependencies that led back to
  * a property still being built would recurse instead of returning.
  */
@@ -66,8 +70,36 @@
     lateinit var context: Application
 
     val storage by lazy { Storage() }
-    // Blocks until the database has been opened
-    val dataStorage by lazy { DataStorage.builder(context).O(y7.a_2.c()).g() }
+    // Kept apart from dataStorage so that its state can be checked without opening the database
+    private val dataStorageDelegate = lazy { DataStorage.builder(context).O(y7.a_2.c()).g() }
+    // Blocks until the database has been opened; prepareDataStorage does that wait in advance
+    val dataStorage by dataStorageDelegate
+    /**
+     * True once dataStorage can be read without waiting for the database. Checking it never starts
+     * the opening.
+     */
+    val isDataStorageReady: Boolean
+        get() = dataStorageDelegate.isInitialized()
+
+    /**
+     * Opens the database on a background thread, so that a later read of dataStorage does not have
+     * to. onReady always runs on the main thread, after this call has returned if it is made from
+     * there, and also when the database was open already. context must be assigned first.
+     */
+    @JvmOverloads
+    fun prepareDataStorage(onReady: () -> Unit = {}) {
+        // Reads context here, so that a missing one fails in the caller and not on the new thread
+        val mainHandler = Handler(context.mainLooper)
+        if (isDataStorageReady) {
+            mainHandler.post { onReady() }
+            return
+        }
+        thread(name = "data-storage-open") {
+            dataStorageDelegate.value
+            mainHandler.post { onReady() }
+        }
+    }
+
     /**
      * Receives the holder itself, so it can read other properties when it needs them instead of
      * taking fixed arguments.
@@ -94,7 +126,7 @@
     val dbCleaner by lazy { DbCleaner(dataStorage, eldState, driverManager) }
     val driverManager by lazy {
         // Takes thirteen collaborators, one of them dataStorage, so the first read can wait for
-        // the database to open.
+        // the database to open, unless isDataStorageReady is already true.
         DriverManager(storage, dataStorage, applicationLifecycleManager, eldState,
             authorizationState, autoAgentController,systemNotificationManager,networkOperationManager,networkState,
             timezoneValidator, driverSettingsManager, connectedVehicleInfoProvider, reactiveLocationService)
